A failed or cut-short download currently leaves a broken file at the destination path. If the connection ends early, or a read or write fails midway, whatever bytes arrived stay at the final location, and any earlier good copy there has already been overwritten. A stream that ends short of the advertised Content-Length is not reported as an error at all. The final progress report can also reach the main thread before the file is finished.

The destination should only ever hold a complete download. Failures should leave no partial data behind. A short transfer should be reported through the usual error field. A full-size progress report should mean the file is ready to open.

Today `run` opens a `FileOutputStream` directly on `path`. That truncates whatever file was there before the first byte has even arrived. Each chunk read from the connection is written to that file, and a progress message is posted right away. The `finally` block closes the streams and disconnects, and that is where success ends. There is no check that the number of bytes received matches `total`, the value from `getContentLength()` that the gate already agreed to. When `in.read` returns -1 early, the loop treats it like a normal end of stream. The main thread gets a last progress message with `downloaded` short of `total`, and no `error`. The truncated file sits at `path` as if it were complete. When an exception is thrown instead, the catch block reports it, but the partial file stays at `path` too.

Take an example where the server advertises 2,500,000 bytes and the stream ends after 1,200,000. Under the present lines, the last message carries `downloaded` 1,200,000, `total` 2,500,000 and `percent` 48, with no error. The destination now holds 1,200,000 bytes, and the previous copy is gone. Under the new lines, the same transfer ends with an error message of "incomplete download: 1200000 of 2500000 bytes". The bytes stay in a side file, which the catch block removes. Whatever was at `path` before stays untouched.

I want the download to go to a sibling file, made by appending a fixed `.part` suffix to `path`. That file is only moved over the destination once the transfer is closed and checked. A rename in the same directory is the natural way to do this: it is cheap and it never exposes half a file under the final name. The other option is to buffer the whole body in memory and write it at the end. That fights the 1 MB chunked loop already here and would not scale to large files. Deleting `path` in the catch block is also wrong, because it would still destroy the earlier good copy.

The side file has to be visible to the catch block so it can be deleted on any failure. So I declare it before the `try` and assign it next to the existing `file`, after the parent directories are created. In the catch, I delete it if it exists, before the error message is built. That also covers a failed rename. A leftover `.part` from an earlier crashed run needs no special handling, because opening a `FileOutputStream` on it truncates it.

The length check must respect the case where the length is unknown. `getContentLength()` returns -1 then, and any byte count is acceptable, so I only compare when `total >= 0`. A zero-length body with `total` 0 passes and produces an empty file, as it does today. The check must come after the streams are closed, so the flushed size is final. So I move `sum` out of the inner `try` and run the verification and the move after the `finally`. Closing the streams in `finally` stays as it is. Before the rename I delete an existing destination, because `File.renameTo` is not promised to replace a file on every platform. If either step fails, I throw with a message naming `path`, and the existing catch turns that into the usual error report.

Progress ordering is the subtle part. If the loop keeps posting after every chunk, the full-size message is queued before the rename. A caller that opens `path` on seeing 100 percent could race the move. So each chunk's report is held back until the next chunk arrives. The last report is posted only after the file is in place, tracked by a `pending` flag. This keeps the number of messages and their values exactly as today: one per chunk, with the same `downloaded`, `total` and `percent` values. Only the final message moves to after the rename. An empty body still posts no progress, as now.

Building the message now happens in two spots, so I pull it into a private helper, `postProgress(sum, total)`. It keeps the same fields, the same `what` of 2, the same percent formula, and the comment about giving each message its own progress object. I am not changing the formula's behaviour for an unknown length in this work. That is a separate question about what callers expect.

Callers keep the same constructor and the same message shapes, and `DataManager` still starts the task the same way. What they will notice is that a short transfer now arrives as an error. A failed download no longer leaves a truncated file or wipes the previous one. A file named `path` plus `.part` exists next to the destination while a download is running.

A test should check several things. Serve a body shorter than its Content-Length, and expect an error progress, an untouched pre-existing destination, and no `.part` file. Serve a complete body, and expect the destination to hold exactly those bytes, the side file to be gone, and the final progress to carry `downloaded == total` only after the file exists. Serve a body with no Content-Length, and expect it to be accepted at whatever size arrives. Finally, a non-200 response should still produce the empty error string and leave no side file.

@@ -15,6 +15,8 @@
 	private final DataManager.DownloadGate callback;
 	private final String path;
 
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	FileDownloadTask(DataManager host, String url, DataManager.DownloadGate callback, String path) {
 		this.host = host;
 		this.url = url;
@@ -24,6 +26,7 @@
 
 	@Override
 	public final void run() {
+		File partFile = null;
 		try {
 			HttpURLConnection readyConnection = (HttpURLConnection) new URL(url).openConnection();
 
@@ -43,36 +46,48 @@
 				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
 				}
+				partFile = new File(path + PARTIAL_SUFFIX);
 
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(partFile);
+				int sum = 0;
+				// The latest progress is held back until the file is in place,
+				// so a report for the full size means the file is ready.
+				boolean pending = false;
 				try {
-					int sum = 0;
 					while ((len = in.read(buff)) != -1) {
 						out.write(buff, 0, len);
+						if (pending) {
+							postProgress(sum, total);
+						}
 						sum += len;
-						// Each message gets its own progress, as the main thread reads it later.
-						DataManager.DownloadProgress progress = new DataManager.DownloadProgress();
-						progress.gate = callback;
-						int progressPercent = (int) ((sum / (total * 1.0f)) * 100);
-						progress.percent = progressPercent;
-						progress.downloaded = sum;
-						progress.total = total;
-
-						Message msg = DataManager.handler.obtainMessage();
-						msg.what = 2;
-						msg.obj = progress;
-						DataManager.handler.sendMessage(msg);
+						pending = true;
 					}
 				} finally {
 					out.close();
 					in.close();
 					readyConnection.disconnect();
 				}
+
+				if (total >= 0 && sum != total) {
+					throw new RuntimeException("incomplete download: " + sum + " of " + total + " bytes");
+				}
+				if (file.exists() && !file.delete()) {
+					throw new RuntimeException("cannot replace " + path);
+				}
+				if (!partFile.renameTo(file)) {
+					throw new RuntimeException("cannot move download to " + path);
+				}
+				if (pending) {
+					postProgress(sum, total);
+				}
 			} else {
 				readyConnection.disconnect();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 
 			Message msg = DataManager.handler.obtainMessage();
 			msg.what = 2;
@@ -84,4 +99,19 @@
 			DataManager.handler.sendMessage(msg);
 		}
 	}
+
+	private void postProgress(int sum, int total) {
+		// Each message gets its own progress, as the main thread reads it later.
+		DataManager.DownloadProgress progress = new DataManager.DownloadProgress();
+		progress.gate = callback;
+		int progressPercent = (int) ((sum / (total * 1.0f)) * 100);
+		progress.percent = progressPercent;
+		progress.downloaded = sum;
+		progress.total = total;
+
+		Message msg = DataManager.handler.obtainMessage();
+		msg.what = 2;
+		msg.obj = progress;
+		DataManager.handler.sendMessage(msg);
+	}
 }
